The update check treats any difference between the installed and reported version as an update. A server reporting an older version, such as during a rollback, still pushes users to "update" to it. The dialog should appear only when the reported version is actually newer.

In showUpdateDialog the branch is decided by currentVersion.equals(version). Equal strings take the "already current" path. Anything else builds the update dialog, and if forceUpdate is set, AlertDialogBuilder may make it hard to dismiss. The comment above the check says so outright: installed 1.2.0 with a reported 1.1.0 still shows the dialog. Version strings that mean the same thing also count as different, so "1.2" against "1.2.0" prompts an update as well.

I want a real ordering of versions. A small private static helper will split both strings on dots and compare the parts as integers, padding the shorter one with zeros. The condition becomes "the reported version is not newer", which keeps the existing up-to-date branch, with its logged-in and default-tag toast rules, for the equal and older cases. I considered comparing the raw strings with compareTo, but that orders "1.10.0" before "1.9.0", which is wrong. Parsing the dotted parts is the smallest thing that orders them correctly without a new dependency.

Edge cases: a version with a suffix like "1.2.0-beta" or an empty part like "1..2" makes Integer.parseInt throw NumberFormatException. For those I fall back to the old rule, so any difference still shows the dialog and an odd format cannot silently suppress an update. The helper trims parts, so stray whitespace around a number does not trigger the fallback. The callers do not change. UpdateResponseListener still hands over the version string, and checkUpdate, cancelRequests and the constructors keep their shape. The comment above the condition has to be rewritten, because its example becomes false.

Examples: installed 1.2.0 with reported 1.1.0 shows the dialog today. With the change it takes the up-to-date branch and, for a logged-in user with the default tag, shows the toast. Installed 1.9.0 with reported 1.10.0 shows the dialog both before and after. "1.2" against "1.2.0" goes from dialog to no dialog. A test should pin down these cases, plus a non-numeric pair such as "1.2.0" against "1.2.0-beta" still showing the dialog.

@@ -63,9 +63,9 @@
 				Context.MODE_PRIVATE);
 
 		String currentVersion = PackageUtils.getVersionName(context);
-		// Plain string equality decides the branch, so any difference shows the dialog; e.g.
-		// installed 1.2.0 and reported 1.2.0 show nothing, while reported 1.1.0 still shows it.
-		if (currentVersion.equals(version)) {
+		// Only a numerically newer reported version shows the dialog; e.g. installed 1.2.0 and
+		// reported 1.2.0 or 1.1.0 show nothing, while reported 1.10.0 shows it.
+		if (!isNewerVersion(currentVersion, version)) {
 			// Needs both the logged-in flag in passwordFile and the default tag, so a checker
 			// built with a custom tag stays silent when already current.
 			if (prefs.getBoolean("isUserLogined", false)
@@ -85,6 +85,25 @@
 					.setPositiveButton("暂不更新", new UpdateDownloadListener( this ));
 			dialog = builder.create();
 			dialog.show();
+		}
+	}
+
+	private static boolean isNewerVersion( String current, String reported ) {
+		String[] currentParts = current.split("\\.");
+		String[] reportedParts = reported.split("\\.");
+		int length = Math.max(currentParts.length, reportedParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+				int r = i < reportedParts.length ? Integer.parseInt(reportedParts[i].trim()) : 0;
+				if (r != c) {
+					return r > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			// Non-numeric versions fall back to plain string comparison.
+			return !current.equals(reported);
 		}
 	}
 
